An origin that starts out as text labels cannot be given an event number afterwards. Only the constructors and the parcel fill in the number and its id, so a labelled origin reports 0 and a null id to whoever reads them. Callers also have to know that 0 means no number.

Let a labelled origin take a number, with or without an id, at any point. Let it take over the pair from the origin that led to it, without replacing a number it already has. Make it possible to ask whether a number is present. Existing constructors, getters and the parcel layout must keep working as they do.

The class holds two kinds of origin side by side: four strings and an int type with an optional id. The header comment says the strings have chainable setters, while type and id are set only by constructors or the parcel. That makes the object lopsided. Someone who starts from a number can still chain labels onto it, but someone who starts from a label has no way to put a number on the same object.

This matters because consumers read both halves. ActivityLauncher puts getSource, getType and getId of one origin into the same intent, and EventTracker passes getType and getId on as a pair. An origin that fills in only the labels therefore probably ends up reported with the number 0, and nothing at that point tells the consumer that the number was never given.

CenterFragment gives a concrete case: it builds new DSFrom("个人中心", "", "个人中心", ""). Today getSource on that object returns 个人中心, getType returns 0 and getId returns null, and that is final unless the object is thrown away and built again from a number. With the new method, chaining withEventFrom(15) onto the same expression leaves the four strings alone and makes getType return 15, with getId still null.

The simplest tool would be two separate setters, one for type and one for id. I prefer to set them together. The field comments describe id as something attached to the number, so an id that outlives its number is wrong data. If an origin holds 26 with "7" and a lone type setter moves it to 15, the "7" stays behind and now describes the wrong thing.

So withEventFrom comes in two forms that match the constructors' argument lists. The form with two arguments stores both values. The form with only a number passes null for the id, which is what a fresh object built from a bare number has. Moving an origin from 26 and "7" to withEventFrom(15) therefore gives 15 and null, never 15 and "7". I keep the with prefix because withPackageName already uses it for chainable calls that give a value a specific meaning.

The second need is relabelling along a path. A screen opened from a numbered origin may want to open the next one under its own label while keeping the number that started the visit. Without help, each caller would read the type and the id from the old object, test them and pass them on. That is a small rule, but it is easy to get half right, for example by copying the type and forgetting the id, so it belongs beside the two fields.

For that I add inheritEventFrom, which takes the earlier origin. Suppose the earlier one is new DSFrom(26, "7") and the next is new DSFrom(SPECIAL_TOPIC). At present the second object reports 0 and null whatever came before it. After inheritEventFrom it reports 26 and "7" and keeps its own source label. If it already carried 15, it stays at 15 with its own id, because a number chosen on purpose is more specific than an inherited one.

The argument may be null. The dsFrom parameter of startActivityByType in ChannelRouter is marked nullable, so a missing origin is a normal situation in this program and not a caller's mistake. Inheriting from null leaves the object as it is. Inheriting from an origin without a number does the same, and passing an object to itself is harmless, since it either has a number and keeps it or has none to give.

To decide any of this the class needs a definition of having a number. The existing comment on type admits that 0 cannot be told apart from no type set. I give that value a name, EVENT_FROM_NONE, and a question, hasEventFrom, which compares type with it. Callers can then ask directly, and the meaning of 0 is written down in one place.

A separate boolean recording whether a type was ever supplied would distinguish an explicit 0 from an absent one. I decide against it. To survive a trip between components the flag would have to travel in the parcel, which changes its layout for very little gain. Treating 0 as absent fits the field's default. The price is that new DSFrom(0) counts as having no number, and the comment on the field says so plainly.

One odd combination remains: an id with no number, as in new DSFrom(0, "7"). The constructor accepts it and getId returns "7", and ChannelRouter reads getId by itself in places, so I leave that alone. hasEventFrom answers false for such an object because it looks only at type. If that object then inherits from an origin with 26 and "9", it becomes 26 and "9", since the pair moves as a whole. The comment on the method mentions this so that nobody is surprised.

All of these calls change the object in place and return it, as the setters do. The comment above the setters already warns that a shared DSFrom changes for every holder, and I extend it to cover the with methods and inheritEventFrom. Inheriting only reads from the earlier origin, so that one is never altered. Returning a copy here would be safer in isolation, but it would behave differently from every neighbouring chainable call, and that would be the worse trap.

Compatibility is simple. The getters keep their names and results, the field still starts at 0, and the new names do not overlap with the existing constructors. No field is added, so the parcel has nothing new to carry. The header says the type and id already come through it, and the existing test writes an origin to a parcel and reads getFromId and getSource back, so an object holding both kinds should travel whole. It is still worth checking that with one object that has every value set.

Tests should pin down the pairs. A labelled origin given 26 and "7" keeps its source and reports both values; giving it 15 afterwards clears the id. hasEventFrom is false for a labelled origin and for an explicit 0, and true for 15. Inheriting fills an empty origin, leaves a numbered one alone, and ignores null or an origin without a number. A parcel round trip on a labelled origin that has inherited its pair would cover the combination that is awkward to build today.

@@ -1,8 +1,10 @@
 /*
  * Describes where a user action came from and can be passed between Android components as a
  * Parcelable. It holds two kinds of origin. The first is four strings (source, tab, detail,
- * extra), built with chainable setters. The second is an int type with an optional id, set only by
- * constructors or the parcel. The string constants are ready-made source labels, and several
+ * extra), built with chainable setters. The second is an event number, an int type with an optional
+ * id. It comes from a constructor or the parcel, is set with withEventFrom, or is taken over from an
+ * earlier origin with inheritEventFrom. One object can hold both kinds at once.
+ * The string constants are ready-made source labels, and several
  * getters are aliases that read the same field.
  */
 package cn.egame.terminal.cloudtv.ds;
@@ -57,6 +59,12 @@
     // 个人中心开通会员
     public static final String PERSONAL_CENTER_MEMBER = "个人中心开通会员";
     /**
+     * The type of an origin that has no event number. Passing it to withEventFrom takes the number
+     * away again.
+     */
+    public static final int EVENT_FROM_NONE = 0;
+
+    /**
      * The four string fields are independent. Any left unset stay null and are written to the
      * parcel as null.
      */
@@ -65,10 +73,11 @@
     private String sourceDetail;//来源详情
     private String sourceExtra;//来源额外信息
     /**
-     * type stays 0 when a string-based constructor is used, so 0 cannot be told apart from no type
-     * set.
-     */
-    private int type;//来源编号 event_from
+     * type stays EVENT_FROM_NONE when a string-based constructor is used, until withEventFrom or
+     * inheritEventFrom gives it a number. An explicit 0 cannot be told apart from no type set, so
+     * both count as having no number.
+     */
+    private int type = EVENT_FROM_NONE;//来源编号 event_from
     private String id;//来源编号附带的 id event_from_id
 
     public DSFrom() {
@@ -95,8 +104,9 @@
     }
 
     /**
-     * getType, getFrom and getEventFrom all return type. getId, getFromId and getEventFromId all
-     * return id.
+     * getType, getFrom and getEventFrom all return type, which is EVENT_FROM_NONE when no number
+     * was given. getId, getFromId and getEventFromId all return id, which is null when no id was
+     * given. hasEventFrom tells whether there is a number at all.
      */
     public int getType() {
         return type;
@@ -123,6 +133,14 @@
     }
 
     /**
+     * Tells whether this origin carries an event number. Only type is looked at, so an id without
+     * a number gives false.
+     */
+    public boolean hasEventFrom() {
+        return type != EVENT_FROM_NONE;
+    }
+
+    /**
      * Stores the game id in sourceDetail and returns this, so it chains, as in new
      * DSFrom(GAME_DETAIL).withGameId("7").
      */
@@ -138,8 +156,44 @@
     }
 
     /**
-     * Setters change this object in place and return it, so a shared DSFrom changes for every
-     * holder.
+     * Sets the event number without an id. An id that belonged to an earlier number is dropped, so
+     * it can never end up next to the wrong number.
+     */
+    public DSFrom withEventFrom(int type) {
+        return withEventFrom(type, null);
+    }
+
+    /**
+     * Sets the event number together with its id and leaves the four strings alone, so a labelled
+     * origin can carry both kinds, as in new DSFrom(SPECIAL_TOPIC).withEventFrom(26, "7").
+     */
+    public DSFrom withEventFrom(int type, String id) {
+        this.type = type;
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Takes over the event number and id of the origin that led to this one, so a screen can use
+     * its own label and still pass on the number that started the visit.
+     *
+     * A number already set here wins and keeps its own id. An id without a number does not count
+     * and is replaced along with the type. Nothing happens when previous is null or has no number.
+     * previous itself is never changed.
+     */
+    public DSFrom inheritEventFrom(DSFrom previous) {
+        if (hasEventFrom()) {
+            return this;
+        }
+        if (previous == null || !previous.hasEventFrom()) {
+            return this;
+        }
+        return withEventFrom(previous.type, previous.id);
+    }
+
+    /**
+     * Setters, the with methods and inheritEventFrom change this object in place and return it, so
+     * a shared DSFrom changes for every holder.
      */
     public DSFrom setSource(String source) {
         this.source = source;
